The extension has an `enabled` property, but the load and unload hooks ignore it. An extension that is switched off still loads when the station starts. Turning it off or on while the station runs does nothing until a restart. `reload` can also load a disabled extension, and it can call unload on something that was never loaded.

The load/unload lifecycle should follow the enabled flag:
- A disabled extension should not load.
- Toggling the flag at runtime should load or unload right away.
- The hooks should never be called twice in a row.

Subclasses and callers should also be able to tell whether the extension is currently loaded.

Right now `started` calls `super.started()` and then `load()` with no condition. `stopped` calls `super.stopped()` and then `unload()`, also with no condition. The only place the `enabled` property is read is `isDisabled`, which returns true when `getEnabled()` is false and otherwise asks the network. So the property can be queried, but the lifecycle never looks at it. A user who sets `enabled` to false in the property sheet gets a running, loaded extension. That extension loads again on the next station start, and nothing reacts to the change.

`reload` has a related flaw. It calls `unload()` and then `load()` blindly, and its own comment asks every hook implementation to tolerate repeated calls. That pushes the bookkeeping into every subclass. A subclass that opens a connection in `load` and closes it in `unload` must guard both itself. An unload before any load, or a load on a disabled extension, are both reachable through `reload` today.

I want the base class to track whether the hooks are in the loaded state. Every path should go through that state. I will use a plain private boolean, `loaded`, next to the icon field. It is runtime state, not a slot, so it is never persisted and no stored format changes. Two private helpers own it. `loadIfNeeded` calls `load()` only when `loaded` is false and sets the flag afterwards, so a `load()` that throws leaves the extension counted as not loaded. `unloadIfLoaded` clears the flag first and then calls `unload()`, so a failing unload is not retried on the next stop. With these helpers, load and unload strictly alternate.

To react to runtime toggles, I will override `changed(Property, Context)`, the standard component callback, and call `super.changed` first. When the changed slot is `enabled` and the component `isRunning()`, it loads if the flag is now true and unloads if it is false. The `isRunning()` check keeps a change made before start, or during decoding, from triggering hooks on a component that is not live. `started` will handle that case on its own.

I considered gating on `isDisabled()` instead of `getEnabled()`. That would also honour the network state, and it matches the doc comment on `isDisabled`. However, `isDisabled` calls `getNetwork()`, and its comment says this throws when there is no network. The parent rule only guarantees a BNiagaraStation parent, and whether `getNetwork()` always resolves during `started` still has to be checked. Following network enable/disable would also need a hook on the network's property, which this class does not have. So I keep the feature to the extension's own flag, which is the one this class declares and can observe.

`started` will load only when `getEnabled()` is true. `stopped` keeps its order, with the base stop first and then `unloadIfLoaded()`. That means a disabled extension that never loaded is not unloaded on stop. `reload` becomes `unloadIfLoaded()` followed by a load only while enabled. Its comment about hooks tolerating repeat calls becomes false, so I will rewrite it. The javadoc on `load`, `unload`, `started` and `stopped` also needs to say when the hooks now fire. I will add a public `isLoaded()` so subclasses and callers can see the state instead of keeping their own shadow flag. Apart from the new `Context` import, no other imports are needed.

Here is an example. An extension has `enabled` false in the saved station. Today, station start calls `load()` and stop calls `unload()`. With the change, start calls neither hook, `isLoaded()` is false, and stop calls neither. If the user then sets `enabled` to true while running, `changed` sees `property == enabled` and `isRunning()`, so it calls `load()` once and `isLoaded()` becomes true. Setting it back to false calls `unload()` once.

Here is a second example. A running, enabled extension gets `reload()`. Today that is unload then load, and the new code gives the same sequence. Calling `reload()` on the same extension after it has been disabled at runtime gives a different result. Today it calls `unload()` on already-unloaded state and then `load()` on a disabled extension. With the change it calls neither hook, because `loaded` is already false and `getEnabled()` is false.

For edge cases, consider `reload()` on a component that is not running. It keeps today's behaviour of loading, as long as the extension is enabled. I leave that alone because the task is about the enabled flag, not about running state. Setting `enabled` to the same value it already has is harmless, because the helpers are idempotent. If `load()` throws from `started`, the exception propagates exactly as before, and the flag stays false.

Tests should cover the following:
- Start with `enabled` false calls no hook, and stop afterwards calls no `unload`.
- Toggling `enabled` while running produces exactly one `load` or `unload` per real transition.
- Repeated `reload` calls alternate the hooks without doubling.
- `isLoaded()` mirrors the last completed hook.
- A `load()` that throws leaves `isLoaded()` false.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -43,21 +44,23 @@
   public static final Type TYPE = Sys.loadType(BComponentNetworkExt.class);
 
   /**
-   * Hook for subclasses; called when the extension starts.
+   * Hook for subclasses; called when the extension starts while enabled,
+   * or when it becomes enabled while running.
    */
   public void load()
   {
   }
   
   /**
-   * Hook for subclasses; called when the extension stops.
+   * Hook for subclasses; called when a loaded extension stops
+   * or becomes disabled while running.
    */
   public void unload()
   {
   }
   
   /**
-   * Loads the extension after the component has started.
+   * Loads the extension after the component has started, if it is enabled.
    */
   @Override
   public void started() throws Exception
@@ -65,11 +68,15 @@
     // The base start runs first so the component is fully running before the load hook sees it.
     super.started();
 
-    load();
+    // A disabled extension starts without loading; it loads once enabled is set to true.
+    if (getEnabled())
+    {
+      loadIfNeeded();
+    }
   }
   
   /**
-   * Unloads the extension after the component has stopped.
+   * Unloads the extension after the component has stopped, if it is loaded.
    */
   @Override
   public void stopped() throws Exception
@@ -77,15 +84,65 @@
     // The base stop runs before unload, so the unload hook runs on an already stopped component.
     super.stopped();
     
-    unload();
+    unloadIfLoaded();
   }
   
   public void reload()
   {
-    // Reload is unload followed by load; the hook implementations must tolerate being called again
-    // on a live component.
-    unload();
-    load();
+    // Reload unloads only a loaded extension and loads again only while enabled, so the hooks
+    // always alternate and are never called twice in a row.
+    unloadIfLoaded();
+    if (getEnabled())
+    {
+      loadIfNeeded();
+    }
+  }
+  
+  /**
+   * Loads or unloads the extension when its enabled property changes while it is running.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if (property == enabled && isRunning())
+    {
+      if (getEnabled())
+      {
+        loadIfNeeded();
+      }
+      else
+      {
+        unloadIfLoaded();
+      }
+    }
+  }
+  
+  /**
+   * True between a completed load and the following unload.
+   */
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+  
+  private void loadIfNeeded()
+  {
+    if (!loaded)
+    {
+      load();
+      loaded = true;
+    }
+  }
+  
+  private void unloadIfLoaded()
+  {
+    if (loaded)
+    {
+      loaded = false;
+      unload();
+    }
   }
   
   /**
@@ -123,4 +180,7 @@
   
   // One shared icon instance is returned for every extension.
   private static final BIcon icon = BIcon.std("deviceNetwork.png");
+  
+  // Runtime state only; not a property, so it is never saved with the station.
+  private boolean loaded;
 }
